When the offline help page knows the printer's network name, it shows only the instruction to join that network and keeps the video and its note hidden. If the user comes back from Wi-Fi settings and the wait runs out with no printer status, they get a failure dialog and the same page that just failed them. After such a failure, the page should also offer the video and note alongside the named network, and they should still be there if the screen is recreated. Pages without a network name, and the page before any failure, should look as they do today.

The page picks its first method once, in initView, from the SSID of currentDevice. With no SSID it sets the generic text and makes videoPlayer and noteView visible. With an SSID it puts the name into method_one_content2_txt and sets both views to GONE. That is a sensible opening guess: someone who is told which network to join probably doesn't need a video.

The gap shows when that guess fails. In handleMessage, a timeout with hpStatus still null dismisses the loading dialog and calls showFetchFailedDialog, and nothing on the page itself changes. The user closes the dialog and sees the instruction they have just tried, while the extra help sits in the same layout, hidden. Both callers of newIntent pass a device, so the branch with a network name may well be the usual one, depending on whether those devices carry an SSID.

I want the timeout to reveal the video and the note when ssid is non-empty, and to leave the network name in place. Switching the page to the generic text would be the other obvious choice, but it discards information that may still be right: the printer could simply have been slow to come up. Showing the video from the start would also close the gap, but it would clutter the page for everyone whose first attempt works. Waiting for an actual failure keeps the short page for them.

The reveal has to outlive the activity instance. initView decides visibility afresh each time, so a rotation after the failure would hide the video again, probably while the user is watching it. A boolean, networkHelpRevealed, saved in onSaveInstanceState and read back in onCreate, covers this. The read must come before initView, because that is where the value is used. A first launch has a null savedInstanceState, so the flag is false and the page opens as it does now. I would rather not write the flag into the intent or ModuleConfig, since it describes this visit to the page and not the printer.

Take the SSID "Printer-1". Today initView sets both views to GONE, and after a timeout they are still GONE. With the change they start as GONE because the flag is false; the timeout sets the flag and makes them VISIBLE, and a recreated page passes true and shows them straight away. Now take an empty SSID. Today both views are VISIBLE from the start, and that remains so; the timeout skips the reveal because ssid is empty, and the dialog appears as before.

The case with no device deserves care. initView then touches neither the text nor the visibility, so the layout decides, and ssid stays null. Testing TextUtils.isEmpty(ssid) in the timeout branch leaves that page alone as well, so I don't have to assume anything about the layout's defaults. The reveal also sits inside the existing hpStatus == null check, so a recorded status still suppresses both the dialog and the extra help. Repeated failures just set the same visibility again, which is harmless.

Since two views now change together in three situations, a small setNetworkHelpVisible method keeps them in step and replaces the paired setVisibility calls in initView. The comment there says the video and note are hidden for a named network, which would become only half true, so it needs to mention the timeout; the class comment should describe the new outcome too. The player is probably prepared earlier in initView whatever the SSID, in which case making it visible is enough, but I should confirm that, and also that the layout has room for the video beneath the longer text on a small screen.

A test should open the page with "Printer-1", check that both views are GONE, deliver the timeout message with no status, and check that both are VISIBLE while the text still names the network. Recreating the activity should keep them VISIBLE. A second case with an empty SSID should find them VISIBLE before and after the timeout, and a third should record a status first and confirm that the timeout reveals nothing.

@@ -4,7 +4,8 @@
  * method names that network or shows the generic text with a video. The Wi-Fi link opens system
  * settings, and on return a loading dialog waits up to 9 s. A status event with a qualifying shown
  * status closes the page with a success toast; if the timeout comes first with no status recorded,
- * a failure dialog appears. The reset link hands off to the HcdService device-reset flow instead.
+ * a failure dialog appears, and a page that names a network then shows the video as well. The
+ * reset link hands off to the HcdService device-reset flow instead.
  */
 package com.gallanor.hpbase.activity;
 
@@ -66,6 +67,13 @@
      */
     private String ssid;
     private GallanorDevice currentDevice;
+
+    private static final String STATE_NETWORK_HELP_REVEALED = "state_network_help_revealed";
+    /**
+     * True once a wait has timed out on a page that names a network. Saved with the instance state
+     * so that the video and note stay visible when the activity is recreated.
+     */
+    private boolean networkHelpRevealed;
 
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
@@ -103,17 +111,22 @@
             ssid = currentDevice.getSsid();
             // A null or empty SSID shows the generic text with the video and note. For an SSID
             // such as "Printer-1", method_one_content2_txt is formatted with it, and the video and
-            // note are hidden.
+            // note stay hidden until a wait for the printer has timed out.
             if (TextUtils.isEmpty(ssid)) {
                 methodOneContentView.setText(R.string.method_one_content_txt);
-                videoPlayer.setVisibility(View.VISIBLE);
-                noteView.setVisibility(View.VISIBLE);
+                setNetworkHelpVisible(true);
             } else {
                 methodOneContentView.setText(getString(R.string.method_one_content2_txt, ssid));
-                videoPlayer.setVisibility(View.GONE);
-                noteView.setVisibility(View.GONE);
+                setNetworkHelpVisible(networkHelpRevealed);
             }
         }
+    }
+
+    /** Shows or hides the video together with its note. */
+    private void setNetworkHelpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoPlayer.setVisibility(visibility);
+        noteView.setVisibility(visibility);
     }
 
     /** Opens this help for the given printer (its SSID picks the instructions shown). */
@@ -138,12 +151,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hp_offline_help);
-        // Must run before initView, which reads currentDevice to choose the instructions.
+        // Both must run before initView, which reads networkHelpRevealed and currentDevice to
+        // choose the instructions.
+        networkHelpRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_HELP_REVEALED);
         loadCurrentDevice();
         initTitleBar();
         initView();
         observeLocalStatus();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_HELP_REVEALED, networkHelpRevealed);
     }
 
     @Override
@@ -243,6 +265,11 @@
         if (msg.what == wifiResultTimeoutMessage) {
             if (hpStatus == null) {
                 loadingDialog.dismiss();
+                // Joining the named network did not help, so offer the video and note as well.
+                if (!TextUtils.isEmpty(ssid)) {
+                    networkHelpRevealed = true;
+                    setNetworkHelpVisible(true);
+                }
                 showFetchFailedDialog();
             }
         }
